The sending checks in the bulk SMS screen tests can only see the last SMS the framework recorded, and that record is never cleared between checks. So "nothing was sent in this stretch" cannot be told apart from "the same number was sent again". One check even asserts that 0911 is still the last number four seconds after it went out. That would also pass if it were sent twice. The tests should check each window of the clock on its own. They should also cover a repeated number in the list, a contact added by tapping that then receives the SMS, and a 59-character text in short mode.

Every sending check in this class but the one in sendWarnsWithoutMessageOrRecipients goes through sentAfter. It moves the main looper clock by the given milliseconds, then reads either getLastSentTextMessageParams or getLastSentMultipartTextMessageParams from the shadow SmsManager and returns that record's destination, or null. The shadow keeps only the most recent SMS and the helper never clears it. So once any SMS has gone out, every later call returns that same number until another SMS replaces it.

The short-mode test shows the effect. After 0911 goes out at the first tick, the next window of 4000 ms is checked with assertEquals("0911", sentAfter(4000, false)). The intent is "nothing new before the second tick", but the assertion cannot tell that from "0911 was sent again at 9000 ms". A timer that fires twice for the same line, or a _next that fails to advance, would pass. The long-mode test has the same blind spot: assertEquals("0911", sentAfter(29000, true)) is true whether the second window is quiet or repeats the first number. The test already notices this at its very end, where it calls clearLastSentTextMessageParams by hand so the final null check means anything. It does that once, ad hoc, instead of in every window.

I want each call to answer one question: which number, if any, was sent since the previous call? The simplest way is for sentAfter itself to clear the record it read, after reading it. The alternative the file suggests is clearing before idling. That would throw away anything sent by the click that started sending, for example an SMS sent before the first tick, or one sent after NO. Reading first and clearing afterwards keeps the first call covering everything since the test began, which is strictly stronger than today. The manual clear in the short-mode test then becomes unnecessary and goes.

Clearing the record also removes the way the tests read the SMS text. Today they call sms().getLastSentTextMessageParams().getText() or join getParts() after sentAfter returns. Once the record is cleared, that call would hit null. So the helper also keeps the text it found: the plain text, or the multipart parts joined with "", in an instance field that the tests read right after the call. The field is reset to null on every call, so a stale text cannot leak into the next assertion. This makes sentAfter an instance method rather than static, which is fine because only the test methods call it. I keep its name and its two parameters, so every existing call site reads as before. Only the meaning of a null after an earlier send changes.

Here is one example under both versions. The short-mode test starts from "0911\n\n0922\n". Today the checks at 5500 ms and then 9500 ms return "0911" and "0911". With the new helper they return "0911" and then null, and the assertion for the second window becomes assertNull. That is the real claim: no SMS in that window, including no second 0911. At 10500 ms the call returns "0922", and the kept text is "salam" for both sends. Afterwards a minute of clock returns null as before, now without the hand-written clear.

The long-mode test changes the same way. Checks fall at 29500, 30500, 59500 and 60500 ms. Today they expect null, "0911", "0911", "0922". Under the new helper they expect null, "0911", null, "0922". The 200-character text is compared against the kept, joined parts after each of the two sends, not just the first. The comment about where ticks fall stays true, because the timing is untouched.

sendWarnsWithoutMessageOrRecipients checks after a minute that no plain SMS went out, by reading getLastSentTextMessageParams directly after idle. I leave that as it is rather than routing it through sentAfter. It needs no clearing, and I would rather not change its meaning. It does not check the multipart record, though. A regression that sent a multipart message despite the warning would slip through. I add a null check on getLastSentMultipartTextMessageParams next to it.

With per-window reads in place, several cases become testable that were not before. The first is a number listed twice in smslist. Judging by the tick logic the comments describe, with _next and _shown moving line by line, each line is probably sent on its own tick, duplicates included. Under the old helper, "0911\n0911\n" would read "0911" at 5500 ms and "0911" at 10500 ms, and that proves nothing about the second send. Now the windows read null, "0911", null, "0911", null: a quiet stretch between the two sends proves the second one is a fresh SMS.

The second case joins two jobs that are only tested apart. Tapping a contact and answering YES writes "0935\n" to smslist, and sending reads smslist when it starts. So a user who adds the one contact by tapping and then sends should see the send list show "0935;" and an SMS to 0935 after the first tick. After that, nothing should follow for a minute. The trailing newline gives no extra empty row, which matches how "0911\n\n0922\n" shows as "0911;;0922;". This pins the file as the hand-off between the two halves of the screen.

The third case joins the length limit and sending. In short mode a 59-character text is accepted, since sixtyCharactersAreRefusedOnlyInShortMode sets it without any warning. Nothing checks that such a text actually goes out whole, as one ordinary SMS. Sending it to "0911" should give "0911" from the plain record after 5500 ms, with the kept text equal to the 59 characters and no multipart record. The short-mode test with "salam" gets the same multipart null check at the end. Short texts in short mode are expected to travel as single messages, and the test should say so.

Edge cases of the helper itself: the shadow still records only the last SMS, so two sends inside one window would show only the later one. The windows used here are 1000, 4000, 4500, 5500, 29000 and 29500 ms against ticks 5000 or 30000 ms apart, plus 60000 ms once sending has stopped, so no window holds two ticks. Each call clears only the record it reads, plain or multipart. A multipart send during a plain-mode check therefore stays visible to a later multipart read or direct check, and is not silently dropped. The sms() helper builds a new shadow object on each call. But it wraps the same subscription's SmsManager, as the existing manual clear followed by a later read already relies on, so the clear carries over between calls.

The class comment says sending is checked by moving the looper clock. It should now also say that each check reads and then clears the recorded SMS, because that is what makes null meaningful after a send. The javadoc and inline comment of sentAfter need the same correction: "the last SMS" becomes "an SMS since the previous call", and the remark about the multipart flag now covers the clearing and the kept text. In the short-mode test, the comment explaining the second tick stays. I reword the line before the final minute, since the hand-written clear it followed is gone.

No check is loosened. Every former "0911 still last" becomes a null assertion that fails in more cases. The text checks now cover every send, not only the first. The only removed call is the manual clear, whose job the helper now does for every window. No production names change, and no import is needed: ShadowSmsManager, which has both clear methods, is already imported.

@@ -4,7 +4,9 @@
  * file, dialogs, toasts and the SMS that the framework recorded. A click that shows a modal dialog
  * returns only once that dialog is closed, so the answer is queued on the main looper first, with
  * answer, choose or inDialog, and the click comes after it. Sending is checked by moving the main
- * looper clock, which runs the bulk_sms timer ticks that fall due.
+ * looper clock, which runs the bulk_sms timer ticks that fall due; each check reads the SMS that
+ * the framework recorded and then clears that record, so it sees only what was sent since the
+ * check before.
  */
 package prirafen.masnooi.pazel;
 
@@ -242,6 +244,7 @@
 		assertEquals(View.GONE, s._listview1.getObject().getVisibility());
 		idle(60000);
 		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
 	}
 
 	private static ShadowSmsManager sms() {
@@ -257,16 +260,38 @@
 		return b.toString();
 	}
 
-	/** The number that the last SMS went to, after the clock moved on by ms (dialogs and frames move it a few ms more). */
-	private static String sentAfter(long ms, boolean multipart) {
-		// The clock runs first; null means nothing was sent yet, and multipart picks which of the
-		// shadow's records is read.
+	/**
+	 * The text of the SMS that sentAfter last found, with multipart parts joined, or null if it
+	 * found none.
+	 */
+	private String sentText;
+
+	/**
+	 * The number that an SMS went to since the previous call, after the clock moved on by ms
+	 * (dialogs and frames move it a few ms more).
+	 */
+	private String sentAfter(long ms, boolean multipart) {
+		// The clock runs first; null means nothing was sent since the previous call. multipart
+		// picks which of the shadow's records is read, and that record is cleared afterwards, so
+		// a number sent again is seen again and a quiet stretch reads as null even after a send.
 		idle(ms);
 		ShadowSmsManager sms = sms();
-		if (multipart)
-			return sms.getLastSentMultipartTextMessageParams() == null ? null
-					: sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
-		return sms.getLastSentTextMessageParams() == null ? null : sms.getLastSentTextMessageParams().getDestinationAddress();
+		String to = null;
+		sentText = null;
+		if (multipart) {
+			if (sms.getLastSentMultipartTextMessageParams() != null) {
+				to = sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
+				sentText = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+			}
+			sms.clearLastSentMultipartTextMessageParams();
+		} else {
+			if (sms.getLastSentTextMessageParams() != null) {
+				to = sms.getLastSentTextMessageParams().getDestinationAddress();
+				sentText = sms.getLastSentTextMessageParams().getText();
+			}
+			sms.clearLastSentTextMessageParams();
+		}
+		return to;
 	}
 
 	@Test
@@ -287,17 +312,20 @@
 		// by 5500 ms.
 		assertNull(sentAfter(4500, false));
 		assertEquals("0911", sentAfter(1000, false));
-		assertEquals("salam", sms().getLastSentTextMessageParams().getText());
+		assertEquals("salam", sentText);
 		// The first tick deletes row 0; at the second tick the empty line moves _next from 1 to 2
 		// and _shown from 0 to 1, so 0922 goes out and row 1 is deleted, leaving only the empty
 		// row.
 		assertEquals(";0922;", rows(sendList));
-		assertEquals("0911", sentAfter(4000, false));
+		// Nothing goes out before the second tick, not even 0911 a second time.
+		assertNull(sentAfter(4000, false));
 		assertEquals("0922", sentAfter(1000, false));
+		assertEquals("salam", sentText);
 		assertEquals(";", rows(sendList));
-		sms().clearLastSentTextMessageParams();
 		// The third tick finds no number left and stops the timer, so no further SMS follows.
 		assertNull(sentAfter(60000, false));
+		// A short text in short mode travels as plain SMS only.
+		assertNull(sms().getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -313,9 +341,54 @@
 		// and 60500 ms.
 		assertNull(sentAfter(29500, true));
 		assertEquals("0911", sentAfter(1000, true));
-		assertEquals(text, String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
-		assertEquals("0911", sentAfter(29000, true));
+		assertEquals(text, sentText);
+		// Nothing goes out between the two ticks, not even 0911 a second time.
+		assertNull(sentAfter(29000, true));
 		assertEquals("0922", sentAfter(1000, true));
+		assertEquals(text, sentText);
 		assertEquals("", rows(s._listview1.getObject()));
 	}
+
+	@Test
+	public void aNumberListedTwiceIsSentTwiceOnSeparateTicks() throws Exception {
+		contactchooserforbulk s = open("0911\n0911\n");
+		s._edittext2.setText("salam");
+		answer(YES);
+		s._button1.getObject().performClick();
+		// Each line gets its own tick, so 0911 goes out at 5000 ms and again at 10000 ms, with a
+		// quiet stretch between the two.
+		assertNull(sentAfter(4500, false));
+		assertEquals("0911", sentAfter(1000, false));
+		assertNull(sentAfter(4000, false));
+		assertEquals("0911", sentAfter(1000, false));
+		assertEquals("salam", sentText);
+		assertNull(sentAfter(60000, false));
+	}
+
+	@Test
+	public void tappedContactIsTheOneTheSmsGoesTo() throws Exception {
+		contactchooserforbulk s = open(null);
+		answer(YES);
+		s._lstcontacts.getObject().performItemClick(null, 0, 0);
+		s._edittext2.setText("salam");
+		answer(YES);
+		s._button1.getObject().performClick();
+		// The tap saved 0935 to smslist.txt, which sending reads when it starts.
+		assertEquals("0935;", rows(s._listview1.getObject()));
+		assertEquals("0935", sentAfter(5500, false));
+		assertEquals("salam", sentText);
+		assertNull(sentAfter(60000, false));
+	}
+
+	@Test
+	public void fiftyNineCharactersGoAsOnePlainSmsInShortMode() throws Exception {
+		contactchooserforbulk s = open("0911\n");
+		String text59 = new String(new char[59]).replace('\0', 'a');
+		s._edittext2.setText(text59);
+		answer(YES);
+		s._button1.getObject().performClick();
+		assertEquals("0911", sentAfter(5500, false));
+		assertEquals(text59, sentText);
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+	}
 }
